In edit mode, one tap on a row's delete button hands the product straight to the delete listener, with modify sitting right beside it, so a slip can cost someone a listing. Deleting should take a second, deliberate tap in the same row. While a row is asking, its buttons should read 确认删除 and 取消, and an accidental double tap must not count as consent. Only one row asks at a time. Cancelling, tapping any row, opening a product for editing, leaving edit mode or refreshing the list withdraws the question. Without a delete listener, delete still does nothing.

The delete button's click handler has a single condition: if deleteProductListener is not null, it calls delete(product) at once. Nothing in the row stands between the touch and the call. The modify button belongs to the same edit bar and is built with the same padding and the same text size of 13, so the two targets are alike in size and easy to confuse. A user who aims for 编辑 and lands on 删除 has already started a deletion.

Whether the listener asks for confirmation on its own still has to be checked, because I only know its delete call from here. If some implementation does open a dialog, the user would be asked twice, and that dialog should then go. Even so, I think the row is the right place for the question: it is where the slip happens, and every listener plugged into this adapter then gets the same protection.

The obvious alternative is an alert dialog opened from the click handler. It would need few lines, but it covers the list, and the user has to recall which row was touched. Asking inside the row keeps the product's name, price and thumbnail beside the question. It also needs no new layout, because the two existing buttons can carry it: delete becomes 确认删除 and modify becomes 取消.

The state belongs in the adapter, not in the ViewHolder. Row views are reused, so a flag on the holder would travel to whichever product is bound next, and a 确认删除 label on the wrong product is worse than no question at all. I keep a reference to the product that is asking, in pendingDelete, and each bind compares it with the product being bound. One reference also gives the rule of one asking row at a time for free, since asking for another product simply replaces it.

I compare by identity instead of by position. A position goes stale as soon as something above it is inserted or removed, while the reference either still matches the object in the list or matches nothing. If a reload builds fresh objects, the old question cannot attach itself to any of them, which is the safe direction to fail in.

The labels are currently written once, when the row view is created, and the comment there says they do not depend on the product. That stops being true, so the two setText calls leave the creation branch and the labels are written on every bind in edit mode. Colours, padding and text size stay where they are, and the comment has to say so. Outside edit mode the bar is GONE, so unset labels there are never seen, and the bind that makes the bar visible also writes them.

A second tap alone is not enough protection. A nervous double tap would ask and confirm in one gesture, which puts us back where we started. So I record SystemClock.uptimeMillis() when the question appears and ignore a confirming tap that comes less than 500 milliseconds later. Uptime is the right clock because it does not jump when the wall time is adjusted. Half a second is longer than a typical double tap and shorter than it takes to read the new label and decide.

Take two products, A and B, in edit mode with a listener set. Under the present lines, a tap on A's delete at uptime 10000 calls delete(A) immediately, and a second tap at 10120 calls it again if the row is still there. Under the new lines, the tap at 10000 only makes A ask, and its buttons read 取消 and 确认删除. The tap at 10120 is 120 milliseconds later and is ignored. A tap at 11400 is 1400 milliseconds later, so the question is withdrawn and delete(A) is called once.

Now let A be asking while the user taps delete on B. B is not the pending product, so the handler takes the asking branch: B becomes pending with a fresh time, and the rebind puts A back to 编辑 and 删除. No delete call happens for either. If the user then taps 取消 on B, the modify handler sees that B was asking, clears the question and returns before it touches JXBaseReleaseModule.editProduct, so no editing module opens.

Modify on a row that is not asking must still open the editor exactly as today, with the same Item values. The one addition is that it first withdraws a question standing on some other row. Otherwise the user could come back from editing B to find A still one tap from deletion, long after forgetting about it. Clearing first and then deciding whether to return covers both cases with one call.

The row's own click listener does nothing in edit mode today, since it only acts when showEditView is false. I use that idle case to back out: a tap on any row in edit mode withdraws the question. It also makes a near miss beside the confirm button harmless. When nothing is pending, the withdrawal returns early without notifying, so such a tap stays without effect.

The question must not outlive its context. Leaving edit mode presumably rebinds the rows, as that is how the bar gets hidden, so the branch that hides the bar also clears the pending product, and coming back to edit mode starts clean. notifyDatas clears it as well, before the empty-list check, so both of its paths redraw without a question. When a deletion is confirmed, I withdraw the question before calling the listener. If the deletion then fails and the product stays in the list, its row reads 编辑 and 删除 again instead of inviting another quick confirm.

With no listener set, delete has no effect today, and I keep that by testing for null before anything else. A row that asks a question nobody will act on would be misleading. JXListFragment and JXQiushouListModule both construct the adapter with just the product list, and the constructor is untouched, so they compile as before. What they will notice is the timing: delete now reaches the listener on the confirming tap and not on the first.

A test should pin down the listener calls above all: none after one tap, none after a second tap inside 500 milliseconds, exactly one after a later tap, and none when 取消 or a row is tapped in between. It should also bind a reused view from the asking product to another one and check that the labels go back to 编辑 and 删除. Leaving edit mode and calling notifyDatas deserve a case each, and so does a missing listener, where the labels must not change. The one thing I want to look at on a device is width, since 确认删除 is twice as long as 删除 and the bar has to hold it next to 取消.

@@ -3,11 +3,14 @@
  * edit bar holding modify and delete buttons. On each bind, the showEditView flag decides whether
  * the edit bar or the time shows, and when a row is tapped it decides whether the details frame
  * opens. Modify stores the product in the static JXBaseReleaseModule.editProduct and opens an
- * editing module; delete passes the product to deleteProductListener if one is set.
+ * editing module; delete first asks for a second tap in the same row and only then passes the
+ * product to deleteProductListener. It does nothing if no listener is set. While a row is asking,
+ * its modify button cancels instead.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class JXQiushouAdapter extends JXBaseProductAdapter {
+
+    private static final String LABEL_MODIFY = "编辑";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_CONFIRM = "确认删除";
+
+    /**
+     * A confirming tap that follows the question sooner than this many milliseconds is taken for
+     * the second half of a double tap and ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    /**
+     * The product whose row is asking for confirmation, or null if none is. It is kept here and
+     * not in the ViewHolder because row views are reused for other products.
+     */
+    private MerchantsProduct pendingDelete;
+
+    /** Uptime in milliseconds at which the row of pendingDelete started asking. */
+    private long pendingSince;
 
     public JXQiushouAdapter(List<MerchantsProduct> data) {
         super(data);
@@ -73,18 +96,16 @@
             holder.delete = (AyButton) convertView
                     .findViewById(ResourceIndex.getResourceId("R.id.jx_edit_child_delete"));
 
-            // Button colours, labels, padding and text size don't depend on the product, so they
-            // are set once at creation; the padding is three times aybtnPad on the sides and
-            // aybtnPad at top and bottom.
+            // Button colours, padding and text size don't depend on the product, so they are set
+            // once at creation; the padding is three times aybtnPad on the sides and aybtnPad at
+            // top and bottom. The labels change while a row is asking and are set on bind.
             holder.modify.setSpecialBtn(parent.getContext(), Color.BLACK, ThemeColors.lightGray,
                     ThemeColors.white);
-            holder.modify.setText("编辑");
             holder.modify.setAyPadding(aybtnPad * 3, aybtnPad, aybtnPad * 3, aybtnPad);
             holder.modify.setTextSize(13);
 
             holder.delete.setSpecialBtn(parent.getContext(), ThemeColors.scarletRed,
                     ThemeColors.lightGray, ThemeColors.white);
-            holder.delete.setText("删除");
             holder.delete.setAyPadding(aybtnPad * 3, aybtnPad, aybtnPad * 3, aybtnPad);
             holder.delete.setTextSize(13);
 
@@ -110,6 +131,9 @@
                 if (!showEditView) {// 非编辑狀態
                     BaseProductDetailsModule.currentProduct = product;
                     MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Qiushou, parent.getContext());
+                } else {
+                    // In edit mode a tap beside the buttons backs out of an open question.
+                    cancelPendingDelete();
                 }
             }
         });
@@ -119,15 +143,25 @@
         if (showEditView) {
             holder.editMain.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.GONE);
+            bindEditLabels(holder, isDeletePending(product));
         } else {
             holder.editMain.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
+            // Leaving edit mode drops the question, so it isn't still open on return.
+            pendingDelete = null;
         }
 
         // 修改
         holder.modify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the asking row this button reads cancel and only withdraws the question. On
+                // any other row a question open elsewhere is withdrawn before the editor opens.
+                boolean wasAsking = isDeletePending(product);
+                cancelPendingDelete();
+                if (wasAsking) {
+                    return;
+                }
                 // The product to edit is stored in the static field first; then an Item with type
                 // "1", option1 "173" and spot layout 173 is built and asked to open the next
                 // module.
@@ -143,13 +177,61 @@
         holder.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, tapping delete has no effect.
-                if(deleteProductListener!=null)
+                // If no listener is set, tapping delete has no effect, so the row doesn't ask.
+                if (deleteProductListener == null) {
+                    return;
+                }
+                if (!isDeletePending(product)) {
+                    askDelete(product);
+                } else if (isConfirmAccepted()) {
+                    // Withdrawn first, so the row is back to normal if the deletion fails.
+                    cancelPendingDelete();
                     deleteProductListener.delete(product);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Labels the edit bar: cancel and confirm while the row is asking, modify and delete
+     * otherwise.
+     */
+    private void bindEditLabels(ViewHolder holder, boolean asking) {
+        holder.modify.setText(asking ? LABEL_CANCEL : LABEL_MODIFY);
+        holder.delete.setText(asking ? LABEL_CONFIRM : LABEL_DELETE);
+    }
+
+    /**
+     * Compares by identity, so a question never moves to another product when positions shift.
+     */
+    private boolean isDeletePending(MerchantsProduct product) {
+        return pendingDelete == product;
+    }
+
+    /**
+     * Makes the product's row ask for confirmation; a row that was asking before stops.
+     */
+    private void askDelete(MerchantsProduct product) {
+        pendingDelete = product;
+        pendingSince = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the open question and redraws the rows; does nothing if no row is asking.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConfirmAccepted() {
+        return SystemClock.uptimeMillis() - pendingSince >= CONFIRM_GUARD_MS;
     }
 
     @Override
@@ -161,6 +243,8 @@
 
     @Override
     public void notifyDatas(View mProductListBox) {
+        // A refresh withdraws an open delete question; both paths below redraw the rows.
+        pendingDelete = null;
         // On an empty or null list this calls notifyDataSetChanged and returns without toggling
         // the list box, so rows already on screen are cleared.
         if (data == null || data.size() == 0) {
